A monitor station gets its panel registration only at the moment it logs in with a Basic header and a uuid parameter. If the panel thread does not exist yet at that moment, the station is never added to the panel's station list, and no later request on that session adds it. A station whose browser already has a logged-in session also cannot bind its uuid, because the uuid is only read during Basic login.

Wanted: an existing, non-external session can bind its station once, and a bound station joins the panel as soon as the panel is running. Today such stations stay invisible to the panel.

Today the monitor station logic sits deep inside the Basic authentication branch. It runs only when all of the following hold: the session has no user, an authorization header is present, the decrypted stored password matches, and a uuid parameter is given. Inside that block the filter looks up the monitor by UUID and builds the cams JSON of camera hours. It stores monitor, cameras and idEstPorteria in the session. Then, only if PanelServlet.panelThread is not null, it adds the uuid to PanelServlet.estaciones and clears the pause flag.

Two gaps follow from this placement. First, if PanelServlet.panelThread is null when the station logs in, the session still gets idEstPorteria, but the station never reaches estaciones. Every later request on that session comes in with usuario already set from the session, so the Basic branch is skipped and nothing retries the registration. The panel may later start, but this station never joins it and never unpauses it.

Second, a station whose session already has a user cannot bind at all. It may have logged in through the normal pages, or it may still hold a cookie. A request such as "/?uuid=..." from it passes through with the uuid ignored, because the uuid is read nowhere outside the Basic branch.

Take a concrete case: a Basic login with a valid uuid whose monitor exists, while panelThread is null. Under the present lines the session ends up with monitor, cameras and idEstPorteria set to the uuid string, and estaciones is unchanged. The next request, made after the panel thread exists, leaves estaciones unchanged again. Under the new lines that next request reads idEstPorteria from the session, finds the panel thread, adds the uuid to estaciones and clears pause if it was set.

The first step is to lift the binding out of the Basic branch into a private method, bindMonitorStation(em, session, uuidParam). It does exactly what the inline code did: parse the UUID, run Monitor.findByUUID, run MonitorCamara.findByMonitor, build the hours JSON and set the three session attributes. The panel part becomes a second method, registerStation(session, station). It keeps the null check on panelThread, the contains-then-add on estaciones, and the pause and debug handling with the same println text.

The Basic branch then calls bindMonitorStation with its open entity manager. The exception behaviour there stays the same. A malformed uuid makes UUID.fromString throw inside the helper, after the user is already in the session. The existing catch closes the manager and logs, and the login stands without monitor data, which is what the comment above the call describes.

For the existing-session case, I attach an else-if to the Basic if. It runs only when the Basic branch did not run, and only when all of these hold: usuario is non-null, session is non-null, the session is not external, a uuid parameter is present, and idEstPorteria is still null. Because it is an else-if, a request that logs in by Basic in this same request never binds twice. The branch creates its own entity manager, calls the same helper, and closes and logs on failure in the same way as the other branches, so a bad uuid only produces a log entry and the request continues.

I exclude external sessions on purpose. They come from the contractor authorization link and are meant to reach only a handful of pages. Binding a porter station to such a session would give it panel and camera data it has no business with.

The idEstPorteria == null condition means a session binds at most once. A station that wants a different uuid needs a new session, which matches how the Basic path behaves today. If the uuid names no monitor, nothing is stored, so a later request with a uuid tries again. That costs one query per such request, which I accept rather than adding a marker attribute.

For the re-registration, inside the user branch and just before the external-session check, I read idEstPorteria from the session. If it is present, I call registerStation on every request. That call is cheap: a null check, a contains on the list, and a flag read. It also covers the Basic-login request itself. In that request, bindMonitorStation has already registered the station, so the second call finds the uuid present and pause already false, and it changes nothing.

I considered a different approach: having the panel servlet pull stations out of live sessions when its thread starts. That would mean touching PanelServlet and walking sessions, which a filter-side fix avoids. The filter already owns the session attribute and already writes into estaciones, so keeping the work here follows the existing pattern. SessionListener.sessionDestroyed probably still removes the station when the session ends, and no request can arrive on a destroyed session, so re-adding on each request should not resurrect dead stations. That interplay still has to be checked against the listener.

One visible consequence needs stating. A paused panel thread now resumes not only when a station logs in but also whenever a request arrives from a session with a bound station. That is the point of the change, but it should stand in the comments. The file header currently says the Basic header can bind a station and resume the panel; I extend it to say an existing session can bind once and that bound stations are registered again on each request. I also move the "A paused panel thread resumes" comment into the helper's body.

There is a second example worth fixing in a test. A session with a user and no idEstPorteria requests "/" with a valid uuid of an existing monitor. Today the session gains nothing. After the change it gains monitor, cameras and idEstPorteria, and the uuid reaches estaciones if panelThread exists. The same request from a session marked external gains nothing and then goes through the external path restrictions as before.

Tests should cover the following. A Basic login while panelThread is null, followed by a second request once it exists, puts the uuid in estaciones exactly once and clears pause. An existing session binding with a malformed uuid logs and still passes the request on, with no attributes set. A session that already has idEstPorteria ignores a different uuid parameter. Requests without a user behave exactly as before, since none of the new code runs for them.

@@ -3,7 +3,10 @@
  * ways: by encrypted user and event parameters on the contractor authorization URL, which also
  * mark the session external; by an HTTP Basic header checked against the stored, decrypted
  * password, which can also bind a monitor station by UUID and resume the panel thread; or by an
- * existing session. A request without a user passes only for the root or a fixed list of path
+ * existing session, which can bind a station the same way when it is not external and has none
+ * yet. A station bound to a session is registered with the panel again on each request, so it
+ * joins once the panel thread exists. A request without a user passes only for the root or a
+ * fixed list of path
  * prefixes, and any other request is forwarded to the no-session page. For a request with a user,
  * the filter also checks a second login on one URL, clears upload file names on the scheduling
  * pages, and limits external sessions to a small set of pages.
@@ -161,52 +164,7 @@
                         // the user is already in the session, so the login stays without the
                         // monitor data.
                         if (request.getParameter("uuid") != null) {
-                            UUID uuid = UUID.fromString(request.getParameter("uuid"));
-                            query = em.createNamedQuery("Monitor.findByUUID");
-                            query.setParameter("uid", uuid);
-                            list = query.getResultList();
-                            if (!list.isEmpty()) {
-                                Monitor monitor = (Monitor) list.get(0);
-                                query = em.createNamedQuery("MonitorCamara.findByMonitor");
-                                query.setParameter("monitor", monitor.getId());
-                                List<MonitorCamara> cameras = query.getResultList();
-                                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                                // cams maps each camera id to an array of time ranges in HH:mm;
-                                // two rows for camera 5 give
-                                // {"5":[{"h0":..,"h1":..},{"h0":..,"h1":..}]}.
-                                JSONObject cams = new JSONObject();
-                                for (MonitorCamara camera : cameras) {
-                                    String id = camera.getId().getIdCamara().toString();
-                                    JSONArray hours = cams.has(id) ? cams.getJSONArray(id) : new JSONArray();
-                                    JSONObject hour = new JSONObject();
-                                    hour.put("h0", format.format(camera.getId().getStartHour()));
-                                    hour.put("h1", format.format(camera.getEndHour()));
-                                    hours.put(hour);
-                                    cams.put(id, hours);
-                                }
-
-                                session.setAttribute("monitor", monitor.getName());
-                                session.setAttribute("cameras", cams.toString());
-                                // This station id is what SessionListener.sessionDestroyed later
-                                // removes from PanelServlet's list.
-                                session.setAttribute("idEstPorteria", uuid.toString());
-
-                                if (PanelServlet.panelThread != null) {
-
-                                    if (!PanelServlet.estaciones.contains(uuid.toString())) {
-                                        PanelServlet.estaciones.add(uuid.toString());
-                                    }
-
-                                    // A paused panel thread resumes when a station logs in.
-                                    if (PanelServlet.panelThread.pause) {
-                                        if (PanelServlet.panelThread.debug) {
-                                            System.out.println("/****** SESSION STARTED LOG PANEL : " + session.getId());
-                                        }
-                                        PanelServlet.panelThread.pause = false;
-                                    }
-                                }
-                            }
-
+                            bindMonitorStation(em, session, request.getParameter("uuid"));
                         }
                     }
                 }
@@ -220,6 +178,20 @@
                 LoggerManager.logException(ex);
             }
 
+        } else if (usuario != null && session != null && session.getAttribute("external") == null
+                && request.getParameter("uuid") != null && session.getAttribute("idEstPorteria") == null) {
+            // A session that already has a user binds its station once; a malformed uuid or a
+            // failed lookup is only logged and the request continues.
+            EntityManager em = manager.createEntityManager();
+            try {
+                bindMonitorStation(em, session, request.getParameter("uuid"));
+                em.close();
+            } catch (Exception ex) {
+                if (em.isOpen()) {
+                    em.close();
+                }
+                LoggerManager.logException(ex);
+            }
         }
 
         // For a request with no user, only the root and the listed prefixes go through; any other
@@ -288,6 +260,15 @@
                 session.removeAttribute("fileOrdenName_ext");
             }
 
+            // A bound station is registered with the panel again on each request, so a station that
+            // logged in while the panel thread did not exist joins once the thread runs.
+            if (session != null) {
+                Object station = session.getAttribute("idEstPorteria");
+                if (station != null) {
+                    registerStation(session, station.toString());
+                }
+            }
+
             //External sessions may only reach the scheduling and file pages
             String external = (String) session.getAttribute("external");
             if (external != null && !url.startsWith("logout.do") && !url.startsWith("/gestionvisitantes/agendamiento") && !url.startsWith("/contratistas") && !url.equals("/") && !url.startsWith("/noSession.do") && !url.startsWith("/general/saveFileAction.do") && !url.startsWith("/general/destroyFileAction.do") && !url.startsWith("/findAgendado.do")) {
@@ -303,6 +284,68 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Looks up the monitor for the station uuid and, when it exists, stores its name, its camera
+     * hours and the station id in the session and registers the station with the panel. A
+     * malformed uuid throws IllegalArgumentException before anything is stored.
+     */
+    private void bindMonitorStation(EntityManager em, HttpSession session, String uuidParam) {
+        UUID uuid = UUID.fromString(uuidParam);
+        Query query = em.createNamedQuery("Monitor.findByUUID");
+        query.setParameter("uid", uuid);
+        List list = query.getResultList();
+        if (list.isEmpty()) {
+            return;
+        }
+        Monitor monitor = (Monitor) list.get(0);
+        query = em.createNamedQuery("MonitorCamara.findByMonitor");
+        query.setParameter("monitor", monitor.getId());
+        List<MonitorCamara> cameras = query.getResultList();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // cams maps each camera id to an array of time ranges in HH:mm; two rows for camera 5 give
+        // {"5":[{"h0":..,"h1":..},{"h0":..,"h1":..}]}.
+        JSONObject cams = new JSONObject();
+        for (MonitorCamara camera : cameras) {
+            String id = camera.getId().getIdCamara().toString();
+            JSONArray hours = cams.has(id) ? cams.getJSONArray(id) : new JSONArray();
+            JSONObject hour = new JSONObject();
+            hour.put("h0", format.format(camera.getId().getStartHour()));
+            hour.put("h1", format.format(camera.getEndHour()));
+            hours.put(hour);
+            cams.put(id, hours);
+        }
+
+        session.setAttribute("monitor", monitor.getName());
+        session.setAttribute("cameras", cams.toString());
+        // This station id is what SessionListener.sessionDestroyed later removes from
+        // PanelServlet's list.
+        session.setAttribute("idEstPorteria", uuid.toString());
+
+        registerStation(session, uuid.toString());
+    }
+
+    /**
+     * Adds the station to PanelServlet's list once and resumes a paused panel thread. Nothing
+     * happens while the panel thread does not exist; a later request from the same session
+     * registers the station then.
+     */
+    private void registerStation(HttpSession session, String station) {
+        if (PanelServlet.panelThread != null) {
+
+            if (!PanelServlet.estaciones.contains(station)) {
+                PanelServlet.estaciones.add(station);
+            }
+
+            // A paused panel thread resumes when a bound station logs in or makes a request.
+            if (PanelServlet.panelThread.pause) {
+                if (PanelServlet.panelThread.debug) {
+                    System.out.println("/****** SESSION STARTED LOG PANEL : " + session.getId());
+                }
+                PanelServlet.panelThread.pause = false;
+            }
+        }
+    }
+
     @Override
     public void destroy() {
     }
